The book grid used when sending books only lets people tick books one at a time, and the hosting screen cannot ask the grid which books are ticked. With four category grids on the introduce screen, choosing a whole category means tapping every cell. Clearing a selection means tapping each one off again. The grid should support checking or unchecking all of its books in one step, and it should report how many and which books are checked. A bulk change must stamp and report each book exactly as a manual tap would.

Today the adapter keeps its selection in `checkedPositions`, a `SparseBooleanArray` keyed by list position, and only two paths ever write to it. One is the checkbox's own `OnCheckedChangeListener`. The other is a tap on the front view, which flips the checkbox in code and so goes through the same listener. Nothing outside `getView` touches the array, and nothing reads it back except the `setChecked(checkedPositions.get(position))` restore during binding.

That leaves two gaps for the hosting activity. It cannot drive the selection: there is no way to tick every book in a category or to clear them all. It also cannot query the selection. If it wants a count or the chosen `Book` objects, it has to rebuild that from the `setBookSelected` calls it receives. The adapter already holds the authoritative state, so it should expose it.

The introduce screen builds four of these adapters, one per category list, with `this` as the context. A "select all in this category" or "clear" control per grid is the natural use, and each adapter already owns exactly one category's books. That makes the adapter the right place for the operation.

The important constraint is that a bulk change must behave like a manual toggle. The listener does three things in a fixed order. It stores the state at the position. When checking, it stamps the book with source 3 and `WSHerlper.getLastDate()`. Then it casts the context to `IntroduceActivity` and calls `setBookSelected(book, book.getBookID(), isChecked)`. If select-all only wrote the array, the activity would never hear about those books and they would never get source 3, and the send that follows would probably miss them. So I pull that body out into one private method, `applyChecked(position, book, isChecked)`. The checkbox listener and the new bulk method both call it, and the tap-to-check and select-all paths cannot drift apart. The comments that explain the unchecking rule and the required activity type move with the code.

One alternative the code suggests is to implement select-all by calling `setChecked(true)` on each `CheckBox`, the way the front-view click does. That only reaches cells that currently have views. A grid recycles its views, so off-screen positions have no checkbox at all. Working on positions through the array and the list covers every book whether it is visible or not.

After the bulk loop I call `notifyDataSetChanged()` so the visible cells redraw. `WSBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method should be inherited. Rebinding is safe here. `getView` detaches the old listener before it restores the box from the array, so redrawing after a bulk change does not fire `setBookSelected` a second time.

`setAllChecked(boolean)` only acts on positions whose stored state differs from the target. That matters for the activity. If one book out of four is already ticked, checking all must not report that book again or stamp it with a fresh date. The user did nothing to it, and a duplicate `setBookSelected(..., true)` could double-add it to whatever collection the activity keeps. Likewise, clearing all only reports books that were actually checked.

Take an example with a four-book list where position 1 is already checked. Today the only way to select the rest is three taps, giving three listener calls for positions 0, 2 and 3. With the new lines, `setAllChecked(true)` loops over positions 0 to 3. It skips 1 because `checkedPositions.get(1)` is already true, and calls `applyChecked` for 0, 2 and 3. That gives the same three `setBookSelected(book, id, true)` calls with the same stamping, and afterwards `getCheckedCount()` returns 4. A following `setAllChecked(false)` makes four `setBookSelected(..., false)` calls and leaves the source and date of all four books alone, which matches the existing rule that unchecking does not touch the book.

For reading the state back I add three methods. `isChecked(int)` reads one position. `getCheckedCount()` counts checked positions. `getCheckedBooks()` returns the checked `Book` objects in list order, in a new `ArrayList`, which needs the `java.util.ArrayList` import. I also add `isAllChecked()` so a per-grid control can tell whether to offer "select all" or "clear". It returns false for an empty list, so an empty category never looks fully selected.

Both counting methods iterate `0..list.size()-1` and read the array by position instead of walking the array's own keys. The array may still hold keys that no longer match a book. Iterating the list means only real positions count, and `list.get(i)` in `getCheckedBooks` can never go out of range.

Edge cases: on an empty list, `setAllChecked` makes no calls and just asks the grid to redraw, `getCheckedCount` is 0, `getCheckedBooks` is empty and `isAllChecked` is false. Calling `setAllChecked(true)` twice in a row reports nothing the second time, because every position already matches. The cast in `applyChecked` still requires an `IntroduceActivity` context, exactly as the listener did before. All four existing constructions pass the activity itself, so nothing changes for them.

The public surface grows but does not change. The constructor, `getList()`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and a manual tap still produces one `setBookSelected` call with the same arguments. I also extend the comment at the top of the class to mention bulk selection and reading back the checked books, so the description stays accurate.

A test should check several things. After `setAllChecked(true)` on a list with some positions pre-checked, `setBookSelected` is called once per previously unchecked book and never for the rest. Every newly checked book has source 3. `getCheckedBooks()` returns the books in list order. `setAllChecked(false)` reports only the books that were checked and leaves their source unchanged. A tap on one box after a bulk change still updates `getCheckedCount()` by exactly one.

@@ -3,8 +3,10 @@
  * SparseBooleanArray so the state survives view recycling. A checkbox can be toggled directly or
  * by tapping the cell's front view. Each toggle records the position, stamps a newly checked book
  * with source 3 and the current last date, and reports the selection to the hosting
- * IntroduceActivity. Each loaded cover is also written as a JPEG under the app's bookcover folder
- * on external storage.
+ * IntroduceActivity. The hosting activity can also check or uncheck every book at once, which
+ * stamps and reports each book whose state changes exactly as a manual toggle would, and it can
+ * read back how many and which books are checked. Each loaded cover is also written as a JPEG
+ * under the app's bookcover folder on external storage.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -33,6 +35,7 @@
 import com.ws.format.util.FormatUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBookAdapter extends WSBaseAdapter {
@@ -53,6 +56,80 @@
 
 	public List<Book> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns whether the book at the given position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position);
+	}
+
+	/**
+	 * Returns how many books in the list are checked. Only positions inside the list count.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked books in list order.
+	 */
+	public List<Book> getCheckedBooks() {
+		List<Book> checked = new ArrayList<Book>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every book in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks or unchecks every book at once. Only books whose state actually changes are
+	 * stamped and reported, exactly as if each box had been toggled by hand, so a book that
+	 * already has the wanted state is not reported again.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.get(i) != checked) {
+				applyChecked(i, list.get(i), checked);
+			}
+		}
+		// Rebinding restores each visible box from the array with its listener detached, so the
+		// redraw reports nothing twice.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the checked state of one position and reports it. Shared by the checkbox, the
+	 * front view and the bulk selection so all of them behave the same.
+	 */
+	private void applyChecked(int position, Book book, boolean isChecked) {
+		checkedPositions.put(position, isChecked);
+		// Only checking changes the book. Unchecking leaves its source and date as they
+		// were.
+		if(isChecked){
+			book.setBookSource(3);
+			book.setLastDate(WSHerlper.getLastDate());
+		}
+		// The context must be an IntroduceActivity, or this cast throws when a box is
+		// toggled.
+		IntroduceActivity introduce = (IntroduceActivity)context;
+		introduce.setBookSelected(book, book.getBookID(), isChecked);
 	}
 
 	@Override
@@ -114,17 +191,7 @@
 					boolean isChecked) {
 				// The position and book are captured per bind, so the stored state always belongs
 				// to the book this cell currently shows.
-				checkedPositions.put(position, isChecked);
-				// Only checking changes the book. Unchecking leaves its source and date as they
-				// were.
-				if(isChecked){
-					book.setBookSource(3);
-					book.setLastDate(WSHerlper.getLastDate());
-				}
-				// The context must be an IntroduceActivity, or this cast throws when a box is
-				// toggled.
-				IntroduceActivity introduce = (IntroduceActivity)context;
-				introduce.setBookSelected(book, book.getBookID(), isChecked);
+				applyChecked(position, book, isChecked);
 			}
 		});
 		return convertView;
